Tests in the shared game base can only move the game forward one tick at a time, either by spelling out a string of "tick" actions or by calling the launcher directly, which skips the check for errors. Nothing lets a test wait until something happens, such as a drone spawning or a projectile landing, and then fail clearly if it never does. The night set at boot is also applied only once per class, so later tests start at whatever time earlier tests left behind. Tests that run the game for a while need all three fixed.

The base class boots one game per test class and resets the player before each test. It moves the game forward in exactly one place, `freshPlayer`, which ends with a bare `launcher.perform("tick")`. Any other movement is left to each test: a test either writes `run("tick", "tick", "tick")` or calls `launcher.perform("tick")` itself. The second way bypasses the check in `run` for "error:" and "no such button", so a tick that fails goes unnoticed.

Waiting is the real gap. The tests count entities with `count(...)` and read slots with `slot(...)` right after a key or click. That works when the effect happens on the same tick. Anything that takes a few ticks, such as a spawned entity settling, an item swapping back or an effect running out, forces the test to guess how many ticks to run. If the guess is too low the test fails on an equality check with no hint that time was the cause. If it is too high, the test hides how long the behaviour really takes.

I want two helpers. One runs a given number of ticks through `run`, so every tick gets the same error check as any other action, and returns the launcher output for tests that want to inspect it. The other takes a short description, a condition and a tick limit. It checks the condition before each tick and returns the number of ticks it took. If the limit passes without the condition holding, it fails with a message that names the description and the limit.

The condition is a `BooleanSupplier` from the standard library. Tests already pass lambdas to `set`, so `() -> count(KnifetestEntity.class) == 1` reads naturally next to the existing assertions. The failure goes through `assertTrue` from the JUnit `Assertions` class the file already imports `assertFalse` from. The final check evaluates the condition once more after the last tick, so a condition that first holds on exactly the last allowed tick still passes. The failure message reads "a knife not within 20 ticks" rather than a bare "expected true".

Take the example `until("a knife", () -> count(KnifetestEntity.class) == 1, 20)`. If the knife already exists, it returns 0 and runs no tick. If the knife appears after the third tick, the loop checks at i = 0, 1, 2 and ticks each time, then sees it at i = 3 and returns 3. If it never appears, the loop runs 20 ticks and the final `assertTrue` fails. `ticks(3)` is the same as `run("tick", "tick", "tick")` today: the same output and the same checks. `ticks(0)` returns an empty string. A negative count is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly doing nothing.

An obvious alternative is to loop `launcher.perform("tick")` directly in the helpers. That would copy the bypass I am trying to remove. Routing through `run("tick")` keeps one place that decides what counts as a failed action.

Running the game longer raises the time-of-day problem. `boot` sets both levels to 18000 once, in `@BeforeAll`, with a comment saying this keeps PlayerTick's sun damage away from the drones. `freshPlayer` resets the variables, inventory, effects, flight, velocity, abilities, entities and position, but not the time. Every later test in a class therefore starts at whatever time the earlier tests left. If the levels advance their clock on each tick, which they probably do, a class whose tests wait many ticks drifts toward morning. The drones would then start taking sun damage in tests that have nothing to do with it, depending on test order.

To fix that, I move the time into a `NIGHT` constant and a small `night()` helper that sets both `serverLevel` and `clientLevel`. `boot` calls the helper, and so does `freshPlayer` before its closing tick. The sun-damage comment moves onto the constant and the helper, where it stays true. The Javadoc of `freshPlayer` now mentions the night. The class comment says the base can also let the game run. Tests that want daylight can still call `m_8615_` themselves, and the next test is back at night anyway.

For callers nothing existing changes. `run`, `key`, `set`, `slot`, `count`, `screen` and `vars` keep their signatures and behaviour. The time at the start of the first test in a class is 18000, as it is today, because `freshPlayer` sets the same value `boot` did. Only later tests see a difference: they now also start at 18000 instead of a drifted time. The reset happens before the tick in `freshPlayer`, so that tick runs at night as well.

A test of the helpers themselves should pin a few cases. `until` returns 0 without ticking when the condition already holds. It returns the exact tick count when something appears after a known delay. It fails with the described message when the limit passes. It also accepts a condition that first holds on the last allowed tick. A second test in a class that ticks heavily should still see drones untouched by sun damage, which the per-test night reset now guarantees.

@@ -1,8 +1,10 @@
 package mdsc;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -20,8 +22,14 @@
 import standin.Launcher;
 import standin.Network;
 
-/** The game each test class plays in, booted as the launcher boots it, with a fresh player before each test. */
+/**
+ * The game each test class plays in, booted as the launcher boots it, with a fresh player and night before each test,
+ * and helpers to let it run for a number of ticks or until something happens.
+ */
 public abstract class InGame {
+	/** Night, so that PlayerTick's sun damage leaves the drones alone. */
+	protected static final long NIGHT = 18000;
+
 	protected static Game game;
 	protected static Launcher launcher;
 
@@ -29,12 +37,16 @@
 	protected static void boot() {
 		game = Game.boot();
 		launcher = new Launcher(game);
-		// Night, so that PlayerTick's sun damage leaves the drones alone.
-		game.serverLevel.m_8615_(18000);
-		game.clientLevel.m_8615_(18000);
+		night();
 	}
 
-	/** Closes the open screen (the drone picker at login), and gives both sides default variables, empty hands, no effects. */
+	/** Sets both levels back to night, so that PlayerTick's sun damage leaves the drones alone however long tests ran. */
+	protected static void night() {
+		game.serverLevel.m_8615_(NIGHT);
+		game.clientLevel.m_8615_(NIGHT);
+	}
+
+	/** Closes the open screen (the drone picker at login), gives both sides default variables, empty hands, no effects, and sets night again. */
 	@BeforeEach
 	protected void freshPlayer() throws IllegalAccessException {
 		if (game.minecraft.f_91080_ != null)
@@ -54,6 +66,7 @@
 			if (!(e instanceof Player))
 				game.serverLevel.standinRemove(e);
 		game.clientPlayer.m_6034_(0.5, 64, 0.5);
+		night();
 		launcher.perform("tick");
 	}
 
@@ -87,6 +100,27 @@
 		return run("key " + name + " " + how);
 	}
 
+	/** Lets the game run for the given number of ticks; no tick may fail. */
+	protected static String ticks(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("ticks: " + n);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			out.append(run("tick"));
+		return out.toString();
+	}
+
+	/** Ticks until the condition holds, at most maxTicks ticks, and returns the ticks it took; fails the test naming what never happened. */
+	protected static int until(String what, BooleanSupplier condition, int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			run("tick");
+		}
+		assertTrue(condition.getAsBoolean(), what + " not within " + maxTicks + " ticks");
+		return maxTicks;
+	}
+
 	protected static Item slot(EquipmentSlot slot) {
 		return game.serverPlayer.m_6844_(slot).m_41720_();
 	}
